The title bar animation on the activity list misbehaves when the scroll direction changes quickly. If the bar is still shrinking when the list returns to its starting position, it snaps to half size before growing. The opposite reversal snaps it to full size before shrinking. A finished restore also leaves the bar slightly under full size. The animation should always continue from the size currently on screen, steps from an interrupted animation must not show up in the next one, and the bar should come to rest at exactly half or exactly full size.

The title bar is animated by two short-lived worker threads, one that shrinks it and one that restores it. Each loops a hundred times, sleeps for a millisecond, writes the shared scale field and sends a message to handler. handleMessage then sets the layout height to the base height times scale and applies scale to both axes of the view. The message carries only the loop counter in obj, and nothing reads it.

The first fault is where each loop starts. The shrink computes (200 - i) / 200, so its first value is always 1.0. The restore computes 1 - (100 - i) / 200, so its first value is always 0.5. Neither looks at what the bar currently shows. That works only if the previous animation ran to its end, yet the code just above each start interrupts any thread that is still running, so being cut short is an expected case.

Take a shrink that has got to i = 20, where scale is 0.9, and suppose the list returns to its baseline at that moment. With a base height of 200 pixels the bar is 180 pixels high. The restore's first step then writes 0.5, the bar drops to 100 pixels, and it grows back from there. Seen from the user's side, a bar that was nearly full size collapses in order to recover. The mirror case is a restore cut at 0.75: the shrink's first step writes 1.0 and the bar jumps from 150 to 200 pixels before getting smaller.

The second fault is the end value. At i = 99 the restore writes 0.995, so a bar that has shrunk and come back never regains full size; on the 200 pixel base it rests at 199, and the view scale of 0.995 is applied on top of that. The shrink likewise stops at 0.505 instead of the half size from which the restore sets out. These are small amounts, but they are permanent resting states and not passing frames.

The third fault is the shared field. Interrupting a thread does not wait for it. A worker that has already returned from its sleep can still write scale and send its message after the other worker has begun, and since handleMessage applies whatever the field holds when the message is handled, a value from the abandoned direction can reach the screen. Messages already queued by the old worker are processed as well. For the new start value to be trustworthy, scale has to mean what is on screen, and with two threads writing it, it does not.

So I make handler the only writer of scale. Each step travels inside its message: obj holds the scale to apply and what holds the number of the animation that sent it. When a new animation starts, titleRun goes up by one and the worker keeps that number along with the scale at that moment. handleMessage ignores any message whose number is not the current one, which covers both steps waiting in the queue and a step sent late by a worker that had just been interrupted.

The step itself becomes target + (from - target) * (99 - i) / 100. I write it as a distance from the target, not from the start, because at i = 99 the second term is zero and the result is exactly the target, with no float rounding left over. Both directions need the same message, so it goes into one small method, sendTitleStep, which the two loops call with 0.5f and 1f as their targets.

With the earlier example, a restore that begins at 0.9 now sends 0.901 first and 1.0 last, so the 180 pixel bar grows from 180 to 200. A shrink that begins at 0.75 sends 0.7475 first and 0.5 last. In the ordinary uninterrupted case the shrink runs from 0.995 to 0.5 and the restore from 0.505 to 1.0. That is the same pace as today, with each sequence moved on by one step so that it finishes on the round value.

I considered clearing the pending messages from handler when an animation starts. That removes what is queued but not a message sent a moment later by a worker that is past its sleep, so a number would still be needed. Joining the old worker would close that gap at the price of blocking the scroll callback. Replacing the threads with a platform animator is a reasonable direction, but it would change timing and structure well beyond what these faults need.

The numbering relies on onScrolled and handleMessage running on the same thread, so that titleRun and scale need no locking. The scroll callback runs on the UI thread, and handler is created together with the fragment, which probably happens there too. The workers receive both values as final locals and never touch the fields, so the only thing passing a step's scale between threads is the message.

The side buttons keep their test against 0.99. They still hide within the first few steps of a shrink from full size and come back in the last few steps of a restore, and the final 1.0 passes the test more comfortably than 0.995 did. An interrupted shrink that is already below the threshold now keeps the buttons hidden until the restore really gets near full size, whereas the reverse jump to 1.0 used to flash them. An animation still takes a hundred steps however short the remaining distance is, so a reversal close to its target moves more gently. I accept that.

A test should pin three things. A restore from 0.5 must begin at 0.505 and end at exactly 1, and a shrink from 1 must end at exactly 0.5. A reversal from a middle value such as 0.9 must produce no step outside the range between that value and the target. Finally, a message carrying an old number must leave both the scale and the layout height alone. The comments that describe the old sequences and the unread obj have to be corrected along with the code.

@@ -3,7 +3,7 @@
  * rebuilt into activityFragmentAdapter after each successful response. Refresh, load-more and
  * re-showing the fragment set doType and pageNum before each request, and onSuccess and onFail
  * read both to decide whether rows replace or extend the list. Scrolling past a recorded baseline
- * starts a worker thread that steps the shared scale field and posts to handler, which shrinks or
+ * starts a worker thread that posts scale steps to handler, which records scale and shrinks or
  * restores the title bar. Side-popup and list clicks go through OnClickInActivity; the share entry
  * fetches share content, shows FenxiangPopWindow, and shareListenter reports a finished share
  * through shareAsyPost.
@@ -93,7 +93,11 @@
     //滑动的距离
     private int scrolled = 0;
     //控件的比例
+    // Written only by handler, so it is always the scale the title bar currently shows.
     private float scale = 1f;
+    //当前标题动画的编号
+    // Raised for each new shrink or restore; handler drops steps that carry an older number.
+    private int titleRun = 0;
     //定义线程变量来控制线程;
     private Thread shrinkThread;
     /**
@@ -103,18 +107,22 @@
     private Thread restoreThread;
     //更新ui的handler
     private Handler handler = new Handler(new Handler.Callback() {
-        // Runs for every message the animation threads send. The message's obj is never read; only
-        // the current value of the shared scale field is applied.
+        // Runs for every message the animation threads send. The message's what is the number of
+        // the animation it belongs to, and its obj is the scale to apply.
         @Override
         public boolean handleMessage(Message msg) {
+            // A step left in the queue, or sent late, by an interrupted animation is dropped.
+            if (msg.what != titleRun) {
+                return false;
+            }
+            scale = (Float) msg.obj;
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) activity_title_click.getLayoutParams();
             // The title's layout height follows scale: with scale 0.5 the bar gets half of the
             // base height.
             p.height = (int) (height * scale);
             activity_title_click.setLayoutParams(p);
-            // The side buttons show only near full size. On shrink, step 0 (1.0) and step 1
-            // (0.995) keep them visible, and step 2 (0.99) hides them. On restore, only the last
-            // step (0.995) passes the test.
+            // The side buttons show only near full size. A shrink from full size hides them within
+            // its first few steps, and a restore shows them again in its last few.
             if (scale > 0.99) {
                 activity_left_click.setVisibility(View.VISIBLE);
                 activity_right_click.setVisibility(View.VISIBLE);
@@ -483,21 +491,18 @@
                         if (restoreThread != null) {
                             restoreThread.interrupt();
                         }
+                        // Starts from the scale on screen, which is below 1 when a restore was cut
+                        // short.
+                        final int run = ++titleRun;
+                        final float from = scale;
                         shrinkThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // 100 steps about 1 ms apart. scale goes (200 - i) / 200, from 1.0
-                                // at i=0 down to 0.505 at i=99.
+                                // 100 steps about 1 ms apart, ending at half size.
                                 for (int i = 0; i < 100; i++) {
                                     try {
                                         Thread.sleep(1);
-                                        scale = (float) (200 - i) / 200;
-                                        Message msg = new Message();
-                                        msg.obj = i;
-                                        // handler was made with the fragment, so the view changes
-                                        // in handleMessage run on that thread rather than on this
-                                        // worker.
-                                        handler.sendMessage(msg);
+                                        sendTitleStep(run, from, 0.5f, i);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                         // Interrupted by the other animation.
@@ -522,19 +527,18 @@
                         if (restoreThread != null) {
                             restoreThread.interrupt();
                         }
+                        // Starts from the scale on screen, which is above 0.5 when a shrink was cut
+                        // short.
+                        final int run = ++titleRun;
+                        final float from = scale;
                         restoreThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // 100 steps about 1 ms apart, ending at full size.
                                 for (int i = 0; i < 100; i++) {
                                     try {
                                         Thread.sleep(1);
-                                        // scale goes 1 - (100 - i) / 200, from 0.5 at i=0 to 0.995
-                                        // at i=99. It never quite reaches 1.0, but its last step
-                                        // passes handleMessage's 0.99 test.
-                                        scale = 1 - (float) (100 - i) / 200;
-                                        Message msg = new Message();
-                                        msg.obj = i;
-                                        handler.sendMessage(msg);
+                                        sendTitleStep(run, from, 1f, i);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                         // Interrupted by the other animation.
@@ -554,6 +558,18 @@
         // The first load runs with doType still at its initial true, so its result replaces the
         // empty list.
         activityAsyPost.execute(false);
+    }
+
+    /**
+     * Sends step i (0 to 99) of title animation number run to handler. The steps lead evenly from
+     * the scale shown at the start to target, and the last one is exactly target. Called on the
+     * worker threads; handler was made with the fragment, so the view changes run on that thread.
+     */
+    private void sendTitleStep(int run, float from, float target, int i) {
+        Message msg = new Message();
+        msg.what = run;
+        msg.obj = target + (from - target) * (99 - i) / 100;
+        handler.sendMessage(msg);
     }
 
     //给xrecycle设置adapter
